An order holds its client allocations as an array and, separately, a total number of client allocations. The two can disagree, yet the order offers no way to ask whether the array is the whole set. Anyone who displays or processes the allocations has to compare the two values and handle unset ones, or risk taking a partial list for a full one. An order should say whether its allocations are complete and how many are missing, and give no answer when the total is unset. Both should be available as named order attributes. Existing implementations must keep compiling unchanged.

The order exposes getClientAllocations and getTotalNrOfClientAllocations as two independent attributes. The comment on the array already warns that the total is set on its own and is not derived from the array length. That warning is all a reader gets: the interface admits the two may differ but has no way to express the difference. The need follows from this, since code holding an order can walk the array and never learn that the total speaks of more.

I know that the UI turns the array straight into a list for a column, so a partial array probably looks like a full one there. I leave that code alone, because whether it should show a hint is a separate decision. What belongs here is the answer itself, given once by the type that owns both values, so that each consumer does not invent its own comparison and its own treatment of null.

I want two questions answered: how many allocations are missing, and whether the set is complete. The count is the basic one, and the flag follows from it, so getIsClientAllocationsComplete asks getNrOfMissingClientAllocations and compares with zero. That way they cannot contradict each other on an order whose values stay put between calls. Both return wrapper types, because the total is an Integer and can be null. With no total there is nothing to measure against, and answering either true or false would be a guess, so both return null. Callers that test such flags with Boolean.TRUE.equals then simply read an unknown state as not confirmed complete.

Abstract methods would be the plainest form for this interface, but they would force every implementing class to change at once, and StexOrderImpl is at least one of those. Both answers can be worked out from getters that the interface already declares, so default methods fit and leave implementors alone. They do need a Java 8 language level or later, which still has to be checked against the build settings. Another option is to make the total follow the array length, but that would destroy exactly the information that shows a list is partial.

Take an order whose total is 12 and whose array holds 5 elements. Today the caller gets 12 and an array of length 5 and has to draw the conclusion alone. With the change the missing number is 7 and the completeness flag is false. If the total is 3 and the array is null, I count the array as empty, so 3 are missing and the flag is again false. If the total is null and the array holds 2 elements, both answers are null.

The opposite mismatch needs a rule as well. With a total of 2 and an array of 3 elements, a plain subtraction gives -1, which makes no sense as a number of missing allocations. Since the total is set independently, it can lag behind the array, so I cap the result at zero and the order counts as complete. This means the flag promises only that nothing is missing, not that the two numbers are equal, and the comment on the count says that it is never negative.

The attributes also have name constants, so the two new ones get theirs: IS_CLIENT_ALLOCATIONS_COMPLETE beside the other flags and NUMBER_OF_MISSING_CLIENT_ALLOCATIONS beside the total. Their strings follow the getter names without the get prefix, as "isListOrder" and "totalNrOfClientAllocations" are formed. The comment on the array should point to the flag, because that is where someone about to loop over the allocations will look first. The existing constants and accessors keep their names and signatures.

A test should pin down the four cases above, plus an equal total and length, where 0 are missing and the flag is true. A total of 0 with a null array is worth including too: it gives 0 and true, which keeps an order known to have no allocations distinct from one whose total is unknown. It is also worth asserting that both constants match their getters, since nothing in the compiler ties a string to a method name.

@@ -67,6 +67,11 @@
 
     public static final String IS_LIST_ORDER = "isListOrder";
 
+    /**
+     * Computed from the client allocations and their total number; there is no setter for it.
+     */
+    public static final String IS_CLIENT_ALLOCATIONS_COMPLETE = "isClientAllocationsComplete";
+
     public static final String CLEARING_REMARK = "clearingRemark";
 
     public static final String FOREIGN_CURRENCY_REMARK = "foreignCurrencyRemark";
@@ -74,6 +79,8 @@
     public static final String CLIENT_ALLOCATIONS = "clientAllocations";
 
     public static final String TOTAL_NUMBER_OF_CLIENT_ALLOCATIONS = "totalNrOfClientAllocations";
+
+    public static final String NUMBER_OF_MISSING_CLIENT_ALLOCATIONS = "nrOfMissingClientAllocations";
 
     /**
      * The value is plural while the matching getter getFirstClientAllocation returns a single
@@ -211,7 +218,8 @@
 
     /**
      * The list of client allocations; getTotalNrOfClientAllocations is set on its own and is not
-     * derived here from the array length.
+     * derived here from the array length. The array may therefore hold only a part of the
+     * allocations; getIsClientAllocationsComplete tells whether it does.
      */
     public ClientAllocation[] getClientAllocations();
 
@@ -221,6 +229,37 @@
 
     public void setTotalNrOfClientAllocations(Integer totalNrOfClientAllocations);
 
+    /**
+     * Gets the number of client allocations which are counted in the total number but are not
+     * contained in the array of client allocations. A missing array counts as an empty one.
+     * 
+     * @return the number of missing client allocations, never negative, or null if the total number
+     *         is not set.
+     */
+    public default Integer getNrOfMissingClientAllocations() {
+        Integer totalNr = getTotalNrOfClientAllocations();
+        if (totalNr == null) {
+            return null;
+        }
+        ClientAllocation[] clientAllocations = getClientAllocations();
+        int containedNr = clientAllocations == null ? 0 : clientAllocations.length;
+        return Integer.valueOf(Math.max(0, totalNr.intValue() - containedNr));
+    }
+
+    /**
+     * Does the array of client allocations contain all allocations of this order?
+     * 
+     * @return true, if no client allocation is missing, false, if at least one is missing, or null if
+     *         the total number is not set.
+     */
+    public default Boolean getIsClientAllocationsComplete() {
+        Integer missingNr = getNrOfMissingClientAllocations();
+        if (missingNr == null) {
+            return null;
+        }
+        return Boolean.valueOf(missingNr.intValue() == 0);
+    }
+
     public ClientAllocation getFirstClientAllocation();
 
     /**
